When a browser address is created with some values missing, nothing reports it: a null is kept silently and later goes out as an empty parameter, so a bad request is hard to trace back to its cause. Creating an address should leave an info-level log line naming the missing fields. Field values must stay out of the log, and the parameters sent must not change.

The constructor copies each argument straight into its field and finishes. Its own comment says a null argument is kept and later becomes an empty parameter value. By the time anyone sees that empty value in a request, the moment when it went missing has passed, and an empty parameter looks the same whether the caller passed null or an empty string. PlatformContext creates this object in getBrowserAddress, so one construction call supplies all the values, and probably some of them are not known yet at certain points in a session. The end of the constructor is the earliest place where the whole picture is available.

The obvious way to add logging is a static logger at the top of the class, and that is exactly what I must avoid here. The fields declared in this class are turned into request parameters, so a logger field could end up in the address. I therefore look the logger up inside a private method and declare no new field. I use java.util.logging because it comes with the standard library and needs only an import.

To find the nulls I walk the declared fields by reflection instead of writing a check per argument. The names in the log then match the parameter names by construction, and a field added later is covered without anyone remembering to extend a second list. I ask BrowserAddress.class rather than getClass(), so a subclass would not change which fields are inspected, and I skip anything that is not a String in case a build tool adds a field of its own. Reading the class's own private fields should not fail, but the checked exception has to be handled, so it becomes a warning with the field name and the loop carries on.

Take a call where phoneModel is null, packageVersion is "1.0" and every other argument is non-null. Today the object is created and nothing is said. With the new method the object holds the same values, and one info line reads "BrowserAddress created with null fields: phoneModel". If packageVersion is null as well, both names appear in that one line, separated by a comma. If no argument is null, nothing is logged. An empty string is not reported, since a caller may well pass one on purpose. Values never appear, because they include account and phone data.

The message describes the state at construction only; a setter may fill a gap afterwards, so the line is a hint and not an error, which is why I choose info over warning. A test should attach a handler, pass a null for one argument and check that its name is logged while no supplied value is. It should compare names without relying on their order, as reflection does not promise one. It should also check that a fully populated object logs nothing, and that the built address carries the same parameters as before.

@@ -5,6 +5,9 @@
  * fills all fields at once, and seven of them have getters and setters for later changes.
  */
 package com.dalvevo.ae.pf.config.bean;
+
+import java.lang.reflect.Field;
+import java.util.logging.Logger;
 
 /**
  * 描述: 浏览器地址基本信息
@@ -35,7 +38,7 @@
 
     /**
      * Arguments map one to one onto the fields in the same order. A null argument is kept and
-     * later becomes an empty parameter value.
+     * later becomes an empty parameter value; the names of such fields are logged.
      */
     public BrowserAddress(String gameCode, String serverCode, String efunLevel, String roleId, String creditId, String userId, String userName,
                           String fromType, String payFrom, String payType, String time, String md5Str, String remark, String language, String simOperator, String phoneNumber, String phoneModel, String packageVersion) {
@@ -57,6 +60,35 @@
         this.phoneNumber = phoneNumber;
         this.phoneModel = phoneModel;
         this.packageVersion = packageVersion;
+        logNullFields();
+    }
+
+    /**
+     * Logs which fields are null right after construction. Only names are written, since the
+     * values include account and phone data. The logger is looked up here and not kept in a
+     * field, because the fields declared in this class are sent as parameters.
+     */
+    private void logNullFields() {
+        Logger logger = Logger.getLogger(BrowserAddress.class.getName());
+        StringBuilder names = new StringBuilder();
+        for (Field field : BrowserAddress.class.getDeclaredFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                logger.warning("BrowserAddress cannot read field " + field.getName());
+            }
+        }
+        if (names.length() > 0) {
+            logger.info("BrowserAddress created with null fields: " + names);
+        }
     }
 
     /**
